The chat window only ever shows the newest lines that fit between its top and the input bar. Anything older scrolls out of reach for good, even though it is still kept in the game's chat history. A player who misses a message during combat cannot go back and read it. The window should have up and down scroll controls next to the tag buttons, so players can step back through older wrapped lines and return to the newest. The view should stop at the oldest line, and the window should show how many newer lines are hidden while scrolled back. Tag filtering must keep working as it does now.

Today `setup` walks `gp.chat.messages` from the newest entry backwards. It wraps each unfiltered message into lines and inserts them at the front of `chatMessages`, so older text ends up above newer text. Before each message it checks `lineHeight * chatMessages.size() >= this.height - 45 - 50` and breaks once that holds. The list therefore always ends with the newest line and reaches back only as far as the window allows. `drawMessages` then paints exactly those lines at the positions built alongside them. Nothing anywhere keeps track of where the view is, so there is simply no way to look past the first screenful.

The fix is a notion of how far the view has moved back from the newest line. I count it in wrapped lines, not in messages. A single long message can wrap into several lines, and the window is laid out in line rows. Counting lines keeps one scroll step the same visual distance whatever the message lengths are. I call it `scrollOffset`: the number of wrapped lines, counted from the newest, that sit hidden below the bottom of the view. Zero means today's view.

The loop barely changes in shape. Instead of building straight into `chatMessages`, it builds into a local `wrapped` list in the same front-inserting way. The break check subtracts the hidden lines: `lineHeight * (wrapped.size() - scrollOffset) >= visibleLimit`, where `visibleLimit` is the same `this.height - 45 - 50` as before. After the loop, the first `wrapped.size() - scrollOffset` lines are copied into `chatMessages`, and the newest ones are left out. With `scrollOffset` at zero the check, the break point and the resulting list are identical to what happens now. That includes the existing quirk that a multi-line message can push past the limit. The default view does not move by a single pixel.

I considered changing the loop to wrap every message in the history and then slice a window out of the full list. That would be simpler to reason about, but it wraps the entire history on every `setup`. The wrapping loop measures string bounds one character at a time, so that work grows with the chat length for no benefit. Stopping as soon as enough visible lines exist only costs as many extra lines as the offset.

The loop now also remembers whether it stopped because it hit the limit. When it breaks, message `idx` and everything older has not been read yet, so there may be more to scroll to, and `hasOlderLines` is set from that. When the loop instead runs out of messages, the offset may reach past the oldest line. In that case I pull it back. The capacity is `(int) Math.ceil(visibleLimit / lineHeight)`, which is the smallest row count that satisfies the break condition. The offset becomes at most `wrapped.size() - capacity`, and never below zero, so the oldest line ends up at the top of a full view. When there are fewer lines than one screenful, the offset drops to zero and the list matches the unscrolled view. After that clamp, `wrapped.size() - scrollOffset` can never be negative, so the `subList` call is safe.

Here is an example. Take twenty one-line messages with a line height of 15, which puts the capacity at ceil(155 / 15) = 11. Today, and with the new lines at offset zero, `setup` stops with the newest eleven messages, numbers 9 through 19. One press of scroll up raises the offset by 3. The loop then continues until 14 lines exist and shows the older eleven of them, messages 6 through 16, with the three newest hidden. After two more presses the offset is 9. That needs 20 lines, and exactly 20 exist, so the loop ends without reaching the limit and the offset stays at min(9, 20 − 11) = 9. The view shows messages 0 through 10, `hasOlderLines` is false, and further presses of scroll up do nothing.

Filtering keeps working because a filtered message still contributes no lines to `wrapped`. There is one edge case: `hasOlderLines` can be true when every remaining older message is filtered out. A press of scroll up then raises the offset, the loop runs dry, and the clamp brings the offset straight back. The visible result is that nothing moves, which is correct. Tag clicks already set `setup` to false. The offset survives such a rebuild and gets clamped again if the filter leaves fewer lines.

For the controls I follow the pattern the tags already use: two `UIImageButton`s with `Action`s attached. The button actions only call two public methods, `scrollUp` and `scrollDown`. Each one adjusts the offset by a fixed `SCROLL_STEP` of 3 lines and clears `setup`, the same way a tag click does, so the next `setup` rebuilds the view. Keeping the logic in those methods means a key or mouse-wheel handler elsewhere can drive scrolling later without going through the buttons. `scrollUp` refuses to move when `hasOlderLines` is false. `scrollDown` never goes below zero. Unlike the tag actions, these actions capture nothing that changes between setups, so I attach them once in the constructor rather than on every `setup`.

The buttons go on the tag row at the right edge. `setupScrollButtons` places them at `posX + width - 50` and 20 pixels further right, at the same `posY + 15` as the tags. It runs right after `setupTagButtons` in `setup`. They are added to `getComponents`, so `setupDefaultTagButtons` gives them the same 15-pixel size and stroke as the tags without any extra code. Whatever else in the program iterates `getComponents` will now also see these two buttons. The tag array keeps its first five entries in the same order. `GameUI` only constructs the window and keeps it in its `chat` field, so nothing there depends on the component count. The comment in `setupDefaultTagButtons` says its positions are overwritten by `setupTagButtons`, and it needs to mention the new method as well.

Drawing gets a `drawScrollButtons` step in `innerDraw`, between the filters and the messages. It draws both buttons and, while `scrollOffset` is above zero, a small gray "N newer" note to the left of the up button on the title baseline. I avoid putting the note near the bottom. At offset zero the eleventh row already lands at `posY + 195`, right above the separator, so anything placed there would collide with message text.

The loop's explanatory comment mentions "11 lines exist", which is no longer exact once lines can be hidden. I reword it to say the count covers only the lines above the hidden ones. The class header comment also gets a sentence about the scroll buttons.

There is one behaviour I am accepting on purpose. Because the offset is counted from the newest line, a message that arrives while the player is scrolled back slides the view one line toward newer text rather than pinning it in place. Pinning would mean tracking message identity across rebuilds. That is a larger change, and the present behaviour is predictable enough.

A test should pin down that offset zero gives the same `chatMessages` and positions as before for a long history. It should check that one scroll-up step hides exactly three lines from the bottom and reveals three at the top. It should confirm that scrolling past the oldest message clamps to a full view starting at the oldest line, and that scroll down from zero leaves the offset at zero. Finally, it should check that a history shorter than one screen never lets scroll up take effect.

@@ -4,7 +4,8 @@
  * attaches the toggle actions, wraps unfiltered messages into lines that fit the width, and
  * computes a position for each line. Drawing only paints what setup built, plus the input bar with
  * a blinking caret. A tag click clears setup, so the next setup rebuilds the lines with the new
- * filter.
+ * filter. Two scroll buttons beside the tags move the view back through older wrapped lines and
+ * forward again; they clear setup in the same way, and setup keeps the view inside the history.
  */
 package pritavio.game.ui.window;
 
@@ -29,6 +30,11 @@
     private static final int TAG_WIDTH = 15;
 
     /**
+     * Number of wrapped lines the view moves per scroll button press.
+     */
+    private static final int SCROLL_STEP = 3;
+
+    /**
      * Text shown in the input bar; typing and typeCounter drive the caret blink.
      */
     public String inputMessage = "";
@@ -46,10 +52,23 @@
      */
     public List<Tag> filters = new ArrayList<>();
     private UIImageButton worldTag, mapTag, npcTag, monsterTag, systemTag;
+    private UIImageButton scrollUpButton, scrollDownButton;
+
+    /**
+     * How many wrapped lines, counted from the newest, are hidden below the bottom of the view.
+     * Zero shows the newest lines. setup clamps it once the oldest message has been reached.
+     */
+    private int scrollOffset = 0;
+
+    /**
+     * Set by setup when it stopped with older messages still unread, so scrolling up can show more.
+     */
+    private boolean hasOlderLines = false;
 
     public ChatWindow(GamePanel gp) {
         super(gp);
         initializeTags();
+        initializeScrollButtons();
         super.visible = true;
     }
 
@@ -61,6 +80,47 @@
         systemTag = new UIImageButton(gp);
     }
 
+    private void initializeScrollButtons() {
+        scrollUpButton = new UIImageButton(gp);
+        scrollDownButton = new UIImageButton(gp);
+
+        // These actions capture nothing that changes between setups, so they are attached once.
+        scrollUpButton.setAction(new Action("On Scroll Up action") {
+            @Override
+            public void execute(Map<String, String> data) {
+                scrollUp();
+            }
+        });
+        scrollDownButton.setAction(new Action("On Scroll Down action") {
+            @Override
+            public void execute(Map<String, String> data) {
+                scrollDown();
+            }
+        });
+    }
+
+    /**
+     * Moves the view towards older lines. Does nothing once setup has reached the oldest line.
+     */
+    public void scrollUp() {
+        if (!hasOlderLines) {
+            return;
+        }
+        scrollOffset += SCROLL_STEP;
+        this.setup = false;
+    }
+
+    /**
+     * Moves the view back towards the newest lines, stopping at the newest.
+     */
+    public void scrollDown() {
+        if (scrollOffset == 0) {
+            return;
+        }
+        scrollOffset = Math.max(0, scrollOffset - SCROLL_STEP);
+        this.setup = false;
+    }
+
     public void addChatMessage(ChatMessage message) {
         this.chatMessages.add(message);
     }
@@ -72,6 +132,7 @@
     @Override
     protected void innerDraw() {
         drawFilters();
+        drawScrollButtons();
         drawMessages();
         drawInputBar();
     }
@@ -82,6 +143,18 @@
         npcTag.draw(g2);
         monsterTag.draw(g2);
         systemTag.draw(g2);
+    }
+
+    protected void drawScrollButtons() {
+        scrollUpButton.draw(g2);
+        scrollDownButton.draw(g2);
+
+        // While scrolled back, note how many newer lines sit below the view, left of the buttons.
+        if (scrollOffset > 0) {
+            g2.setFont(Fonts.Small);
+            g2.setColor(Color.gray);
+            g2.drawString(String.format("%d newer", scrollOffset), scrollUpButton.posX - 60, titleY);
+        }
     }
 
     protected void drawMessages() {
@@ -131,6 +204,7 @@
         titleX = posX + (width / 2) - ((title.length() * 5) / 2);
         titleY = posY + 30;
         setupTagButtons();
+        setupScrollButtons();
 
         // tags and imgs line up by index, so button i toggles tags[i].
         Tag[] tags = new Tag[] { Tag.WORLD, Tag.MAP, Tag.NPC, Tag.MONSTER, Tag.SYSTEM };
@@ -165,14 +239,19 @@
         double lineHeight = g2.getFontMetrics().getStringBounds("Calc", g2).getHeight();
         String leftover = "";
         List<String> lines = new ArrayList<>();
+        // Every wrapped line built so far, oldest first; the newest scrollOffset of them are hidden.
+        List<ChatMessage> wrapped = new ArrayList<>();
+        int visibleLimit = this.height - 45 - 50;
+        boolean reachedLimit = false;
         chatMessages.clear();
 
-        // Walks from the newest message back. The check runs before each message, and the limit is
-        // the space between the 45-pixel top and the 50-pixel input bar. With height 250 that is
-        // 155, so at a line height of 15 it stops once 11 lines exist. A multi-line message can
-        // push past that limit.
+        // Walks from the newest message back. The check runs before each message and counts only
+        // the lines above the scrollOffset hidden ones, and the limit is the space between the
+        // 45-pixel top and the 50-pixel input bar. With height 250 that is 155, so at a line height
+        // of 15 it stops once 11 visible lines exist. A multi-line message can push past that limit.
         for (int idx = super.gp.chat.messages.size() - 1; idx >= 0; idx--) {
-            if (lineHeight * chatMessages.size() >= this.height - 45 - 50) {
+            if (lineHeight * (wrapped.size() - scrollOffset) >= visibleLimit) {
+                reachedLimit = true;
                 break;
             }
             lines.clear();
@@ -204,9 +283,20 @@
                 message.message = lines.get(y);
                 // Lines are inserted at the top in order, so older messages end up above newer
                 // ones. Newest [a1, a2] gives [a1, a2]; an older [b1] then gives [b1, a1, a2].
-                chatMessages.add(y, message);
-            }
-        }
+                wrapped.add(y, message);
+            }
+        }
+
+        // Running out of messages before the view is full means the offset reaches past the oldest
+        // line, so it is pulled back until the oldest line tops a full view, or to zero when the
+        // history is shorter than one view.
+        hasOlderLines = reachedLimit;
+        if (!reachedLimit && scrollOffset > 0) {
+            int capacity = (int) Math.ceil(visibleLimit / lineHeight);
+            scrollOffset = Math.min(scrollOffset, Math.max(0, wrapped.size() - capacity));
+        }
+        // Only the lines above the hidden ones are shown, so with no offset this is every line built.
+        chatMessages.addAll(wrapped.subList(0, wrapped.size() - scrollOffset));
 
         positions.clear();
         // Line i is drawn at posY + 45 + i × lineHeight, at a 15-pixel indent.
@@ -242,8 +332,19 @@
         systemTag.posY = monsterTag.posY;
     }
 
+    private void setupScrollButtons() {
+        // Both sit on the tag row at the right edge, up first, with the same 20-pixel step as the
+        // tags. Their size and stroke come from setupDefaultTagButtons.
+        scrollUpButton.posX = posX + width - 50;
+        scrollUpButton.posY = posY + 15;
+
+        scrollDownButton.posX = scrollUpButton.posX + TAG_WIDTH + 5;
+        scrollDownButton.posY = scrollUpButton.posY;
+    }
+
     private void setupDefaultTagButtons() {
-        // These default positions are overwritten by setupTagButtons. worldTag comes first and
+        // These default positions are overwritten by setupTagButtons and setupScrollButtons.
+        // worldTag comes first and
         // gets width 15 before its own height line runs, so every height reads 15.
         for (UIComponent uiTag : getComponents()) {
             uiTag.posX = posX + TAG_WIDTH;
@@ -256,6 +357,8 @@
 
     @Override
     public UIComponent[] getComponents() {
-        return new UIComponent[] { worldTag, mapTag, npcTag, monsterTag, systemTag };
+        return new UIComponent[] {
+                worldTag, mapTag, npcTag, monsterTag, systemTag, scrollUpButton, scrollDownButton
+        };
     }
 }
